Picking an entry in a dialog via Jobs.choose only works when the label or its direct parent is clickable. In a plain list dialog, such as an AlertDialog built from items, the row sits in a list and the tap silently does nothing. Labels nested deeper inside a clickable row are also missed. Either way, later waits time out with no hint of why. Choosing an entry should reliably fire that entry's action.

Today `choose` looks up the views of the latest dialog that contain the text and keeps the one whose text matches exactly. It then calls `performClick` either on that view or on its immediate parent, depending on `isClickable()`. That rule only covers two layouts: a clickable label, or a label whose direct parent is the clickable row.

A list dialog does not work that way. Its rows are plain text views that are not clickable, and their parent is the list itself, an AdapterView. An AdapterView fires its item listener through `performItemClick`, never through a click listener. So calling `performClick` on the list returns false and nothing happens: the dialog stays open and its callback never runs. The same silent miss happens when the label sits in a wrapper layout inside a clickable row, because only one level is tried.

I want `choose` to find the entry the way a finger would. Start at the matched text view and walk up until a view is clickable, then click that. If a parent on the way is an AdapterView, the current view is one of its rows. In that case the list should get `performItemClick` with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`, which is exactly what a real tap on a list row triggers. Checking for the AdapterView before climbing further matters. Otherwise the walk would pass the row and reach the list, or go beyond it. I keep this in a small private helper so the loop in `choose` still reads as find, click, idle, return. The idle call and the "no entry" error stay as they are.

Cases that still behave as before are a clickable label, which is clicked directly, and a label whose parent row is clickable, which the walk reaches in one step. If the walk reaches the top of the window without finding anything clickable or any list, the old code would only have clicked the label's direct parent, to no effect. Now it throws an AssertionError naming the entry, which tells the test what went wrong. A clickable row inside a list is still clicked directly, since the clickable check comes first.

For an example, take an AlertDialog made from items where "来电" is the first row. Currently the CheckedTextView is not clickable, its parent ListView gets `performClick`, and the dialog listener never sees which = 0, so a following `waitFor` on a toast just runs out its 10 s. With the new lines the ListView gets `performItemClick(row, 0, id)`, the dialog's item listener runs with 0 and the dialog is dismissed. For a label inside a LinearLayout inside a clickable FrameLayout, the LinearLayout used to be clicked to no effect. Now the FrameLayout is clicked. A test for this should choose a list entry and assert that the dialog listener saw the right position.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -103,14 +105,36 @@
         // comparison below.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            // When the text view itself is not clickable, its parent row takes the click.
             if (text.equals(((TextView) view).getText().toString())) {
-                (view.isClickable() ? view : (View) view.getParent()).performClick();
+                click(view);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no entry " + text);
+    }
+
+    /**
+     * Clicks the entry that holds the view: the view itself or its nearest clickable ancestor, or,
+     * inside a list such as that of an AlertDialog, the row through the list's item click.
+     */
+    private static void click(View view) {
+        View row = view;
+        while (!row.isClickable()) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof AdapterView) {
+                // List rows are not clickable; the list reports them to its item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("entry not clickable: " + ((TextView) view).getText());
+            }
+            row = (View) parent;
+        }
+        row.performClick();
     }
 
     /** Lets the app have the special permission of the app-op, or refuses it. */
